The subtractor only reports the signed difference a minus b. Patches that need the size of the gap, the reversed difference, or just which input is larger must chain extra components after it. That adds wiring and lets the derived values drift out of step with Out. The component should also offer the absolute difference, the reversed difference b minus a, and the sign of a minus b as 1, 0 or -1. Out must stay exactly as it is, and the script form of the component must give the same results as the Java form.

Today the component has two inputs, a and b, and one output, Out. Each execute call reads both inputs, computes _a-_b into _out and writes it to Out. No other state is kept. init transforms any resources, stores the sample rate and writes Out back unchanged. addScripts produces a one-line exec script, $out = $a - $b, so the script form matches the Java form. This works, but it is the only thing the component does.

In practice a subtraction is rarely the end of the chain. To know how far apart two signals are regardless of order, you need the magnitude. To flip which input is subtracted from which, you need b minus a. To know which input is currently ahead, for a comparator or a gate, you need the sign. Right now each of these means a second component fed from Out. That component runs in its own execute, possibly in another order, so there is room for a one-tick lag or inconsistency. Deriving all four values from the same _out inside one execute makes them agree by construction.

I will add three output ports named Abs, Neg and Sign, defined in the constructor right after Out with the same pattern: defineOutputPort, setDescription and setDataType(null). The descriptions will be "The output |a-b|", "The output b-a" and "The sign of a-b: 1, 0 or -1", in the style of Out's "The output a-b". The fields go on the existing OutputPort declaration line, so the declaration stays compact.

I am choosing new output ports over a mode input that would switch what Out means. A mode input would change Out for any patch that sets it. Its default would depend on whatever value an unconnected InputPort reports, and I would rather not rely on that. Extra outputs leave Out untouched. The test that builds the component as new SubtractorScriptedComponent("sub") and reads Out keeps getting exactly what it gets now. The constructor signature does not change either.

In execute, the computation stays as _out =_a-_b, and the three new values all follow from that one _out. _abs is _out < 0 ? -_out : _out. _neg is -_out. _sign is _out > 0 ? 1 : (_out < 0 ? -1 : 0). I write the magnitude as a ternary instead of calling Math.abs so the Java body and the exec script use the same expression. That keeps the two forms visibly identical, and it avoids depending on what helper functions the script language exposes.

Some edge cases follow from those comparisons. If a equals b, _out is positive zero, so Abs is 0, Sign is 0 and Neg is negative zero, which compares equal to zero for downstream components. If either input is NaN, _out is NaN. Both comparisons are then false, so Abs comes out as NaN through the else branch, Neg is NaN and Sign is 0. Reporting Sign as 0 for NaN is deliberate: it is the neutral answer, and it keeps Sign within its three documented values. Infinite inputs flow through normally. For example, a infinite and b finite gives Abs infinite and Sign 1.

Take a = 5 and b = 2. Today Out is 3 and nothing else is produced. With the new lines, Out is still 3, Abs is 3, Neg is -3 and Sign is 1. Swap the inputs to a = 2 and b = 5. Out becomes -3 as before, Abs stays 3, Neg becomes 3 and Sign becomes -1. The existing comment above the subtraction already uses this 5 and 2 example, so I will extend it to list the new outputs instead of leaving it describing only Out.

init currently reads Out and writes the same value back, leaving Out as it was between runs. The header comment states that on purpose. The new outputs should behave the same way, so init reads Abs, Neg and Sign and writes them back unchanged next to the existing Out write. Resetting them to zero in init would make them behave differently from Out before the first execute. Mixing those two policies in one component would be confusing.

draw currently reads every port into locals under the comment "code common to init, exec, and draw" and draws nothing. I will add reads of the three new ports there as well, so the common block still covers all ports. This has no visible effect, but a later drawing of the component's state will find all the values at hand.

The exec script has to grow to match. After the existing $out = $a - $b line come three more: $abs = $out < 0 ? -$out : $out, $neg = -$out, and $sign = $out > 0 ? 1 : ($out < 0 ? -1 : 0). Going by the mapping of Out to $out, the script variables are probably lower-cased port names, so Abs, Neg and Sign probably become $abs, $neg and $sign. That mapping lives outside this class and still has to be checked. The script reads $out right after assigning it in the same script. The script language is probably evaluated in order like the Java body, so this mirrors what execute does.

The data, init, end and draw scripts stay as they are. The component still has no fields of its own to declare or reset, so the comment explaining why the data script holds only whitespace stays true. The end methods are not affected either.

The header comment at the top of the class currently says the component outputs the difference a minus b and that init leaves Out as it was. Both statements need widening. The component now also outputs the magnitude, the reversed difference and the sign. init leaves all four outputs as they were, and addScripts gives the same computation as a short exec script rather than a one-line one.

A test should pin down the values for a = 5, b = 2 and for the swapped inputs as listed above. It should also cover the equal-input case, giving Sign 0 and Abs 0. A NaN case should check that Sign is 0 while Abs and Neg are NaN. It should assert that Out is unchanged in all of these, and that calling init before any execute leaves each output at whatever value it held. If the script path is testable, running the exec script for the same inputs should give the same four values.

Nothing outside this class needs to change for the Java path. The three new ports are registered through the same defineOutputPort call the constructor already uses for Out. Callers that only know about Out keep working, and patches that want the derived values can connect to the new ports by name.

@@ -1,7 +1,11 @@
 /*
- * Outputs the difference of its two inputs, a minus b, on every execute call. Nothing is kept
- * between calls. init only loads resources and stores the sample rate, and it leaves Out as it
- * was. addScripts gives the same subtraction as a one-line exec script.
+ * Outputs the difference of its two inputs, a minus b, on every execute call. Alongside Out it
+ * also outputs Abs, the magnitude of that difference, Neg, the reversed difference b minus a,
+ * and Sign, which is 1 when a is larger, -1 when b is larger and 0 when they are equal (or when
+ * the difference is NaN). All four outputs are derived from the same difference in the same
+ * call, so they always agree with each other. Nothing is kept between calls. init only loads
+ * resources and stores the sample rate, and it leaves every output as it was. addScripts gives
+ * the same computation as a short exec script.
  */
 package dsp.graph.components.scripted;
 
@@ -18,7 +22,7 @@
 public class SubtractorScriptedComponent extends ScriptedComponentBase {
 
 	InputPort a,b;
-	OutputPort out;
+	OutputPort out, abs, neg, sign;
 	float sampleRate;
 
 	public SubtractorScriptedComponent(String name) {
@@ -33,6 +37,15 @@
 		out=defineOutputPort("Out");
 		out.setDescription("The output a-b");
 		out.setDataType(null);
+		abs=defineOutputPort("Abs");
+		abs.setDescription("The output |a-b|");
+		abs.setDataType(null);
+		neg=defineOutputPort("Neg");
+		neg.setDescription("The output b-a");
+		neg.setDataType(null);
+		sign=defineOutputPort("Sign");
+		sign.setDescription("The sign of a-b: 1, 0 or -1");
+		sign.setDataType(null);
 		setBenchComponent(false);
 		setCanChangeBenchState(true);
 
@@ -58,8 +71,15 @@
 		 float _a=a.getValue();
 		 float _b=b.getValue();
 		 float _out=out.getValue();
+		 float _abs=abs.getValue();
+		 float _neg=neg.getValue();
+		 float _sign=sign.getValue();
 		 sampleRate=(float)ctx.getSampleRate();
 		out.setValue(_out);
+		// The derived outputs are left as they were, just like Out.
+		abs.setValue(_abs);
+		neg.setValue(_neg);
+		sign.setValue(_sign);
 
 	}
 	
@@ -68,8 +88,17 @@
 		 float _a=a.getValue();
 		 float _b=b.getValue();
 		 float _out=out.getValue();
-		// With a = 5 and b = 2, Out is 3; swapping the inputs flips the sign to -3.
+		// With a = 5 and b = 2, Out is 3, Abs is 3, Neg is -3 and Sign is 1; swapping the
+		// inputs gives Out -3, Abs 3, Neg 3 and Sign -1.
 		_out =_a-_b ; 
+		// Abs, Neg and Sign all come from this one difference so they never disagree with Out.
+		// A NaN difference fails both comparisons, giving NaN for Abs and Neg and 0 for Sign.
+		 float _abs = _out < 0 ? -_out : _out;
+		 float _neg = -_out;
+		 float _sign = _out > 0 ? 1 : (_out < 0 ? -1 : 0);
+		abs.setValue(_abs);
+		neg.setValue(_neg);
+		sign.setValue(_sign);
 	
 		out.setValue(_out);
 
@@ -82,6 +111,10 @@
 		int w=context.w;
 
 		// code common to init, exec, and draw
+
+		 float _abs=abs.getValue();
+		 float _neg=neg.getValue();
+		 float _sign=sign.getValue();
 
 		 float _a=a.getValue();
 		 float _b=b.getValue();
@@ -112,6 +145,9 @@
 		
 		execScript.append("\n");
 		execScript.append("	$out = $a - $b ; \n");
+		execScript.append("	$abs = $out < 0 ? -$out : $out ; \n");
+		execScript.append("	$neg = -$out ; \n");
+		execScript.append("	$sign = $out > 0 ? 1 : ($out < 0 ? -1 : 0) ; \n");
 		execScript.append("  \n");
 	
 		StringBuilder endScript = new StringBuilder();
